Clicks are counted even when nothing opens. A feed ad or ad slot with an action we do not handle still sends a click report. A feed ad in that state is also marked as clicked and written back to the list cache. The user sees nothing at all.

News items whose action cannot be opened are still recorded as clicks, both from the feed and from related news.

Wanted:
- A click is reported only when a page, browser or download was actually started.
- Unsupported ad actions show a short message, as unsupported news already does.
- Each entry point tells its caller whether anything was opened.

The helper sends every click on a feed item, ad slot or related news item to some opener, and it also feeds the click statistics. There are three opener paths. The ad branch of handleNewsClick and handleClick2 both map action "1" to the in-app browser, "2" to an external browser and "8" to openAdsApp. Any other ad action only writes a debug line. News goes through openNewsDetail, which launches a page for action "1" or "3" and otherwise shows the toast "新闻动作类型不正确".

The problem is the order of reporting and opening. The reporting calls sit outside the branches that decide whether anything opens.

In the feed ad branch, the "已点击过的广告不再上报点击" block comes after the if/else chain. So an ad with an unknown action still does three things:
- it goes to AdsInfoController.handleClickAdsInfo2;
- it gets setAdClick(true);
- it is written back through NewsListProvider.updateReadState.

handleClick2 calls handleClickAdsInfo2 unconditionally after its chain. The non-ad branch of handleNewsClick records the Umeng click before calling openNewsDetail and the log click after it, without knowing whether a page was launched. handleRelativeNewsClick records FROM_RELATIVE before opening. In every case the statistics count a click the user never got anything for.

Take a feed ad whose action is "5". Today there is no visible reaction and a debug line "onAdsClick() DONNOT support action: 5". The click is reported, the item's adClick flag becomes true and the cached copy is updated. If a later build supports that action, the item will never be reported again, because the flag already says it was clicked.

Now take a news item with action "2" tapped in the feed. Today the user sees "新闻动作类型不正确", yet the Umeng click and a FROM_NEWSLIST click are both recorded. After the change the same toast appears, nothing is recorded and handleNewsClick returns false.

The ad mapping is written out twice, so any "did it open" answer would also have to be written twice. I want one private method, openAdsAction, that takes the context, the action, the URL and the AdsParam.
- It keeps the exact mapping: "1" goes to openBrowser and keeps the existing "goto browser page" debug line, "2" to openExternalUrl, "8" to openAdsApp.
- It returns true for those three.
- For anything else, including a null action, it shows "广告动作类型不正确" and returns false. That matches the wording of the existing news toast.
- The feed branch passes newsInfo.getNoticeInfo() as the AdsParam and handleClick2 passes adsInfo.getAdsParam(), exactly as today.

Each caller keeps its own "DONNOT support action" debug text, so the logs read as before. I don't try to fold the ad mapping into openNewsDetail. Ad and news actions share the value "1" but mean different things, browser versus in-app detail, and mixing them would blur the two protocols. The action values themselves stay as they are, since they come from the server.

In the feed ad branch, a false from openAdsAction now returns false straight away, before the clicked-flag block. So an unsupported ad is not reported, not marked clicked and not rewritten in the provider. An opened ad goes through the existing flag check unchanged: reported once, marked, cached. After that the method returns true. The old `newsInfo != null` check inside the branch can go, because the method already returned on null at the top. The nesting it added only made the early return awkward.

For non-ad news, openNewsDetail has to report its own outcome. It becomes boolean:
- true after launching ThumbPreviewActivity or NewsDetailActivity;
- false after its toast and debug line.

The bundle keys "EXTRA_NEWS_INFO" and "EXTRA_SCENE" and the scene values stay exactly as they are.

handleNewsClick then records the Umeng click and the FROM_NEWSLIST log only when openNewsDetail returned true, and returns that value. The Umeng call moves from before the launch to after it. That is harmless, because launching an activity only posts an intent. handleRelativeNewsClick does the same with FROM_RELATIVE and scene 3, and keeps its existing debug line before the launch.

On the return types, handleNewsClick, handleClick2, handleRelativeNewsClick and openNewsDetail move from void to boolean. Every existing call is a plain statement that ignores the result. That includes the feed listeners, the favourites and search listeners, the home intent helper with scene 5 and the comment share listener with scene 6, so all of them compile and behave as now. The null-argument paths of handleNewsClick and handleRelativeNewsClick keep their toasts and return false.

There is one edge I am deliberately not changing. The feed listeners call updateReadState right after handleNewsClick, so an item that could not be opened is still shown as read. That decision lives in those callers, not in this helper. The new return value lets them skip it later, but changing them now is outside this file's job.

The tap-twice case for ads stays as before. An already-clicked feed ad with a supported action opens again, is not reported again, logs "ads clicked do nothing", and returns true, because something did open. handleClick2 still reports every opened click, since AdsInfo has no clicked flag. It still dereferences adsInfo without a check, as its comment says.

Another option is to keep reporting unsupported ads but not mark them clicked. I reject it: the report is the part that skews the statistics, and the toast tells the user the tap had no effect, so counting it would contradict what they see.

Comments have to follow the code. The file header and the comments in the ad branch, the non-ad branch, handleClick2 and handleRelativeNewsClick all describe reporting before or regardless of opening. The javadoc of openNewsDetail should state its return value.

A test should pin down the following, all with mocked openers and controllers:
- A feed ad with action "5" leads to no handleClickAdsInfo2 call, getAdClick() still false, no provider update, and a false result.
- A feed ad with action "1" opens the browser once, is reported once, and is flagged.
- handleClick2 with action "5" reports nothing.
- A news item with action "2" from the feed records neither Umeng nor the log click.
- A related item with action "3" logs FROM_RELATIVE and receives scene 3.
- A picture-set item with action "1" still lands in ThumbPreviewActivity.

@@ -1,8 +1,11 @@
 /*
  * Turns clicks on feed items, ad slots and related news into navigation, click reporting and
  * read-state updates. handleNewsClick splits on the item's category. Ads are opened according to
- * their action string and reported once. Other news is recorded and opened through openNewsDetail,
- * which handleRelativeNewsClick also uses with a different scene number. State written back to
+ * their action string and reported once, but only when the action is one they support; an
+ * unsupported ad action shows a toast and is neither reported nor marked as clicked. Other news is
+ * opened through openNewsDetail, which handleRelativeNewsClick also uses with a different scene
+ * number, and its click is recorded only when a page was actually launched. Each click entry point
+ * returns whether something was opened. State written back to
  * NewsListProvider keeps the in-memory list in step with what the user has clicked or read.
  */
 package com.iflytek.news.ui.newslist.presenter.helper;
@@ -34,107 +37,125 @@
      * 处理新闻条目点击
      *
      * @param newsInfo
+     * @return 是否打开了页面；未打开时不上报点击
      */
-    public static void handleNewsClick(Context context, NewsInfo newsInfo) {
+    public static boolean handleNewsClick(Context context, NewsInfo newsInfo) {
         if (newsInfo == null) {
             ToastUtil.show(context, "新闻内容为空");
-            return;
+            return false;
         }
         NewsCategory infoType = newsInfo.getInfoType();
 
-        // Ad items never reach openNewsDetail. Their action codes pick one of three AndroidUtil
-        // openers instead.
+        // Ad items never reach openNewsDetail. Their action codes pick one of the AndroidUtil
+        // openers in openAdsAction instead. Only an ad that was actually opened is reported and
+        // marked as clicked; an unsupported action leaves the item untouched.
         if (NewsCategory.ad == infoType) {
             Logger.debug("AdsActionHelper", "handleNewsAdsClick() newsInfo = " + newsInfo);
-            if (newsInfo != null) {
-                // 根据action区别进入
-                String action = newsInfo.getAction();
-                String actionUrl = newsInfo.getActionUrl();
-                AdsParam noticeInfo = newsInfo.getNoticeInfo();
-                // 进入浏览器页面
-                if ("1".equals(action)) {
-                    AndroidUtil.openBrowser(context, actionUrl);
-                    Logger.debug("AdsActionHelper", "onAdsClick() goto browser page");
-                } else if ("2".equals(action))// 外部浏览器浏览
-                {
-                    AndroidUtil.openExternalUrl(context, actionUrl);
-                } else if ("8".equals(action))// 下载
-                {
-                    AndroidUtil.openAdsApp(context, actionUrl, noticeInfo);
-                } else {
-                    Logger.debug("AdsActionHelper", "onAdsClick() DONNOT support action: " + action);
-                }
-                // 已点击过的广告不再上报点击
-                if (!newsInfo.getAdClick()) {
-                    AdsInfo adsInfo = new AdsInfo(newsInfo);
-                    AdsInfoController.getInstance().handleClickAdsInfo2(adsInfo);
+            // 根据action区别进入
+            String action = newsInfo.getAction();
+            if (!openAdsAction(context, action, newsInfo.getActionUrl(), newsInfo.getNoticeInfo())) {
+                Logger.debug("AdsActionHelper", "onAdsClick() DONNOT support action: " + action);
+                return false;
+            }
+            // 已点击过的广告不再上报点击
+            if (!newsInfo.getAdClick()) {
+                AdsInfo adsInfo = new AdsInfo(newsInfo);
+                AdsInfoController.getInstance().handleClickAdsInfo2(adsInfo);
 
-                    // 更新广告激活标记
-                    newsInfo.setAdClick(true);
-                    // 写入内存缓存
-                    NewsListProvider.getInstance(context).updateReadState(newsInfo.getChannelId(), newsInfo);
-                } else {
-                    Logger.debug("AdsActionHelper", "handleNewsAdsClick() ads clicked do nothing");
-                }
-
+                // 更新广告激活标记
+                newsInfo.setAdClick(true);
+                // 写入内存缓存
+                NewsListProvider.getInstance(context).updateReadState(newsInfo.getChannelId(), newsInfo);
+            } else {
+                Logger.debug("AdsActionHelper", "handleNewsAdsClick() ads clicked do nothing");
             }
+            return true;
         } else {
-            // Non-ad items are recorded, opened with scene 1 and then logged with
-            // ArticleSource.FROM_NEWSLIST and the item's session id.
-            NewsListUmengHelper.recordNewsClick(newsInfo.getChannelId(), newsInfo.getNewsId());
-
-            AdsActionHelper.openNewsDetail(context, newsInfo, 1);
-            NewsLogController.getInstance().recordClick(newsInfo.getNewsId(), ArticleSource.FROM_NEWSLIST, newsInfo.getSessionId());
+            // Non-ad items are opened with scene 1. Only when a page was launched is the click
+            // recorded and logged with ArticleSource.FROM_NEWSLIST and the item's session id.
+            boolean opened = AdsActionHelper.openNewsDetail(context, newsInfo, 1);
+            if (opened) {
+                NewsListUmengHelper.recordNewsClick(newsInfo.getChannelId(), newsInfo.getNewsId());
+                NewsLogController.getInstance().recordClick(newsInfo.getNewsId(), ArticleSource.FROM_NEWSLIST, newsInfo.getSessionId());
+            }
+            return opened;
         }
     }
 
     /**
      * 处理广告位（开屏、详情页广告）点击：按action打开页面并上报点击
+     *
+     * @return 是否按action打开了页面；action不支持时不上报点击
      */
-    public static void handleClick2(Context context, AdsInfo adsInfo) {
-        // Uses the same action-to-opener mapping as the ad branch of handleNewsClick. Unlike that
-        // branch, it reports every click, since there is no clicked flag here. adsInfo is
+    public static boolean handleClick2(Context context, AdsInfo adsInfo) {
+        // Uses the same action-to-opener mapping as the ad branch of handleNewsClick through
+        // openAdsAction. Unlike that branch, it reports every opened click, since there is no
+        // clicked flag here. An unsupported action is neither opened nor reported. adsInfo is
         // dereferenced without a null check.
         String action = adsInfo.getAction();
-        String actionUrl = adsInfo.getActionUrl();
+        if (!openAdsAction(context, action, adsInfo.getActionUrl(), adsInfo.getAdsParam())) {
+            Logger.debug("AdsActionHelper", "handleClick() DONNOT support action: " + action);
+            return false;
+        }
+        AdsInfoController.getInstance().handleClickAdsInfo2(adsInfo);
+        return true;
+    }
+
+    /**
+     * 按广告action打开对应页面
+     * "1" opens the in-app browser, "2" an external browser and "8" the download flow. Any other
+     * action, including null, opens nothing, shows a toast and returns false so that the caller
+     * does not report a click for it.
+     */
+    private static boolean openAdsAction(Context context, String action, String actionUrl, AdsParam adsParam) {
+        // 进入浏览器页面
         if ("1".equals(action)) {
             AndroidUtil.openBrowser(context, actionUrl);
-        } else if ("2".equals(action)) {
+            Logger.debug("AdsActionHelper", "onAdsClick() goto browser page");
+            return true;
+        } else if ("2".equals(action))// 外部浏览器浏览
+        {
             AndroidUtil.openExternalUrl(context, actionUrl);
-        } else if ("8".equals(action)) {
-            AndroidUtil.openAdsApp(context, actionUrl, adsInfo.getAdsParam());
-        } else {
-            Logger.debug("AdsActionHelper", "handleClick() DONNOT support action: " + action);
+            return true;
+        } else if ("8".equals(action))// 下载
+        {
+            AndroidUtil.openAdsApp(context, actionUrl, adsParam);
+            return true;
         }
-        AdsInfoController.getInstance().handleClickAdsInfo2(adsInfo);
+        ToastUtil.show(context, "广告动作类型不正确");
+        return false;
     }
 
     /**
      * 处理相关新闻点击
      *
      * @param newsInfo
+     * @return 是否打开了详情页；未打开时不上报点击
      */
-    public static void handleRelativeNewsClick(Context context, NewsInfo newsInfo) {
+    public static boolean handleRelativeNewsClick(Context context, NewsInfo newsInfo) {
         if (newsInfo == null) {
             ToastUtil.show(context, "相关新闻为空");
-            return;
+            return false;
         }
 
-        // The click is logged as FROM_RELATIVE before opening, and the detail page receives scene
-        // 3, which separates it from feed clicks (scene 1).
-        NewsLogController.getInstance().recordClick(newsInfo.getNewsId(), ArticleSource.FROM_RELATIVE, newsInfo.getSessionId());
+        // The detail page receives scene 3, which separates it from feed clicks (scene 1). The
+        // click is logged as FROM_RELATIVE only when the page was actually launched.
         Logger.debug("BusinessHelperUtil", "handleRelativeNewsClick() goto Detail page; info = " + newsInfo);
-        openNewsDetail(context, newsInfo, 3);
+        boolean opened = openNewsDetail(context, newsInfo, 3);
+        if (opened) {
+            NewsLogController.getInstance().recordClick(newsInfo.getNewsId(), ArticleSource.FROM_RELATIVE, newsInfo.getSessionId());
+        }
+        return opened;
     }
 
 
     /**
-     * Only action "1" or "3" launches a page. Any other value, including null, shows a toast. Both
-     * target activities receive the item under "EXTRA_NEWS_INFO" and the caller's scene under
-     * "EXTRA_SCENE". Picture-set items open ThumbPreviewActivity and everything else opens
-     * NewsDetailActivity.
+     * Only action "1" or "3" launches a page and returns true. Any other value, including null,
+     * shows a toast and returns false. Both target activities receive the item under
+     * "EXTRA_NEWS_INFO" and the caller's scene under "EXTRA_SCENE". Picture-set items open
+     * ThumbPreviewActivity and everything else opens NewsDetailActivity.
      */
-    public static void openNewsDetail(Context context, NewsInfo info, int scene) {
+    public static boolean openNewsDetail(Context context, NewsInfo info, int scene) {
         String action = info.getAction();
         if ("1".equals(action) || "3".equals(action)) {
             Bundle bundle = new Bundle();
@@ -146,9 +167,11 @@
             } else {
                 AndroidUtil.launchActivity(context, NewsDetailActivity.class, bundle);
             }
+            return true;
         } else {
             ToastUtil.show(context, "新闻动作类型不正确");
             Logger.debug("BusinessHelperUtil", "onItemClick() DONNOT support action: " + action);
+            return false;
         }
     }
 
